An option that is already part of the filter can be missing from the loaded terms, for example a shipping method that has since been renamed. It then has no chip, so it still filters orders but cannot be unticked. Every option selected on this screen, including the nameless one, should keep a chip even after it is unticked. The chip should sit after the initially selected terms and before the rest, or at the front if nameless. During a search, such an option should appear only when its text matches. Unticking a chip must remove every selected entry with that text.

The screen starts from a selection and not from an empty list: the init block copies allItems into selectedItems before anything is loaded. The chips, however, are built from searchTerms. These two sources can disagree, and showItems does nothing about it, because allItemsFormatter receives only checkedItems and notCheckedItems, which the header comment describes as terms found among the items followed by the other terms.

The consequence is a selection that the user cannot reach. If an item is in selectedItems but its text is not among the terms, no chip is produced for it. toggleItem works on a chip, so without a chip there is no ordinary way to untick that one option. It stays in selectedItems, and it probably also stays in the selected count and in the filter that the screen finally hands back.

A concrete case shows it. Suppose allItems holds "Courier" and "Old Post", and searchTerms holds "Pickup" and "Courier". Today the published chips are "Courier", ticked, and "Pickup", unticked, while selectedItems still contains "Old Post". With the new lines the chips are "Courier", ticked, then "Old Post", ticked, then "Pickup", unticked. The two terms keep their relative order, and the missing option sits between them.

The nameless option has the same gap. Its chip goes to index 0 only when containsNameless is true, and that depends on a blank term. If the initial selection includes the nameless label but no blank term arrives, namelessSelected is true and yet nothing shows it. I want the existing front chip to be used for this case too, so I set containsNameless when the nameless label is one of the missing texts. I then drop the label from the ordinary chips, so that it cannot appear twice.

The first question is which options count as selected. Using selectedItems alone is tempting, but then unticking "Old Post" would make its chip vanish on the next showItems call, and a mistaken tap could not be undone. Click handling calls toggleItem and then showItems, so this would happen straight away. Using allItems alone avoids that, but it misses an option that was ticked during a search and is absent from the list loaded afterwards.

I therefore keep a separate record, everSelected, which starts with allItems and gains each option that is ticked later. Nothing is taken out of it for the lifetime of the view model, so an unticked option stays on offer. Its tick is still computed each time from selectedItems, or from namelessSelected for the nameless option, which means the record affects only whether a chip exists and never whether it is checked. One side effect is that clearing the whole selection would leave such options listed but unticked, and I find that reasonable.

The record has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order. It also has to be filled before reload() is called, since the launched load may begin running at once and ends up in showItems. Placing the call directly after selectedItems.addAll(allItems) satisfies both conditions.

Search needs its own rule. With a query active, the user expects only matches, so adding every missing option would clutter the result. I compare the trimmed query with the option's text, ignoring case, and an absent or blank query matches everything. In the example above, the query "pick" leaves "Old Post" out, while "post" keeps it. The rule applies only to the options I add, so terms that were loaded are never filtered again here. The loader's own matching may be looser or stricter than a substring test, but a substring is the most predictable choice for text that the loader did not return.

Giving an option a chip is only half of the work, because unticking it also has to succeed. toggleItem currently calls remove with a newly built FilterOrdersSelectionItem, whose second argument is computed by comparing the text with the current nameless label. Even when items compare by value, this finds the stored entry only if its second value agrees. An item that was stored as nameless under a label in another language would have a text that no longer equals namelessLabel(), so isNameless is false and nothing is removed.

In that situation the chip would stay ticked however often it is tapped, since the tick is decided by text. Matching by text when removing as well makes both sides use the same key. For two stored entries with the text "Courier", the present remove takes out at most one of them, which leaves the chip ticked. The new removeAll takes out both, so one tap is enough. The branch that adds an option still adds the same item as before, and it now also passes that item to the record.

I considered adding the missing texts to searchTerms instead, which would let the existing loop handle them. However, that list probably belongs to the loading code, which may clear or replace it at any time, and mixing selections into it would blur what was really loaded. A lookup in showItems works with whatever the list holds at that moment. The linear searches are acceptable, because both lists are short enough to be shown as chips.

Blank texts in the record are skipped, because a chip without text would be useless and the nameless option already has its localized label. The names and signatures of toggleItem and showItems stay as they are, so the fragment and the click handling need no adjustment. The header comment has to describe the new order and the matching by text, and the comment on query should say that showItems now depends on it.

Tests should fix the order in the "Courier" example, and then untick "Old Post" and check that its chip remains, unchecked, in the same place. Further cases should cover the nameless option without a blank term, and with one, where exactly one chip is expected at index 0. The queries "pick" and "post" pin down the search rule. A last case should untick an entry whose stored second value differs from the computed one and check that selectedItems no longer holds that text.

@@ -1,10 +1,12 @@
 /*
  * Drives the chip list for choosing shipping methods, payment methods or carriers to filter orders
  * by. Construction selects every item passed in, sets the nameless flag if one of them has the
- * localized nameless label, and launches loadOptions. showItems builds chips from searchTerms:
- * terms found among the items come first, the others follow, and a nameless chip goes at the front
- * when a blank term appears. It then publishes them through UpdateItemsState. toggleItem flips one
- * chip's membership in selectedItems.
+ * localized nameless label, and launches loadOptions. showItems builds chips from searchTerms and
+ * from the options selected so far: terms found among the items come first, then selected options
+ * that searchTerms lacks, then the other terms. A lacking option is left out while query holds a
+ * search that its text does not match. A nameless chip goes at the front when a blank term appears
+ * or when the nameless option is one of those lacking. It then publishes them through
+ * UpdateItemsState. toggleItem flips one chip's membership in selectedItems, matching by text.
  */
 package app.orders.filter
 
@@ -28,7 +30,8 @@
 
     /**
      * Set by SetSearchQuery and cleared by ClearSelectionAction, and each of them launches
-     * reload() afterwards.
+     * reload() afterwards. showItems depends on it too, to decide which selected options that are
+     * missing from searchTerms still belong in the list.
      */
     var query: String? = null
 
@@ -40,8 +43,15 @@
     val searchTerms = mutableListOf<String>()
     var namelessSelected: Boolean = false
 
+    /**
+     * Every option that has been selected since construction, one per text, in the order of first
+     * selection. Unticking an option keeps it here, so its chip stays and can be ticked again.
+     */
+    private val everSelected = mutableListOf<FilterOrdersSelectionItem>()
+
     init {
         selectedItems.addAll(allItems)
+        rememberSelection(allItems)
         // The nameless flag starts true only if the initial items already include the nameless
         // label.
         if (allItems.any { it.text == namelessLabel() }) namelessSelected = true
@@ -72,12 +82,14 @@
     fun toggleItem(item: FilterTextChipItem) {
         val isNameless = item.text == namelessLabel()
         // isChecked is the chip's state before the tap: a checked chip is removed and an unchecked
-        // one is added. remove builds a new item, so it finds the stored entry only if items
-        // compare by value.
+        // one is added. Removal matches by text, as the chip's check does, so no entry with this
+        // text can keep the chip checked.
         if (item.isChecked) {
-            selectedItems.remove(FilterOrdersSelectionItem(item.text, isNameless))
+            selectedItems.removeAll { it.text == item.text }
         } else {
-            selectedItems.add(FilterOrdersSelectionItem(item.text, isNameless))
+            val selectedItem = FilterOrdersSelectionItem(item.text, isNameless)
+            selectedItems.add(selectedItem)
+            rememberSelection(listOf(selectedItem))
         }
         // The flag is flipped rather than read from isChecked, so for the nameless chip it follows
         // the membership change above.
@@ -114,13 +126,47 @@
                 containsNameless = true
             }
         }
-        allItemsFormatter.addAll(checkedItems + notCheckedItems)
+        val unlistedTexts = unlistedSelections()
+        val namelessText = namelessLabel()
+        // A missing nameless option uses the same front chip as a blank term, so it is kept out of
+        // the ordinary chips below.
+        if (namelessText in unlistedTexts) containsNameless = true
+        val unlistedItems = (unlistedTexts - namelessText).map { text ->
+            FilterTextChipItem(text, selectedItems.any { t -> t.text == text })
+        }
+        allItemsFormatter.addAll(checkedItems + unlistedItems + notCheckedItems)
         if (containsNameless) {
             // Only one nameless chip is added at index 0, however many blank terms there are, and
             // its check comes from namelessSelected.
             allItemsFormatter.add(0, FilterTextChipItem(namelessLabel(), namelessSelected))
         }
         updateState(UpdateItemsState(allItemsFormatter, this))
+    }
+
+    /**
+     * Adds the items to everSelected, skipping those whose text is already there.
+     */
+    private fun rememberSelection(items: List<FilterOrdersSelectionItem>) {
+        for (item in items) {
+            if (everSelected.none { it.text == item.text }) everSelected.add(item)
+        }
+    }
+
+    /**
+     * Texts from everSelected that searchTerms lacks. Without them the user could not untick an
+     * option that the loaded terms no longer contain.
+     */
+    private fun unlistedSelections(): List<String> {
+        // An absent or blank query becomes "", which every text contains.
+        val search = query?.trim().orEmpty()
+        val unlisted = mutableListOf<String>()
+        for (item in everSelected) {
+            val text = item.text
+            // A blank text would give an empty chip, and a listed text already has its own.
+            if (text.isNullOrBlank() || text in searchTerms) continue
+            if (text.contains(search, ignoreCase = true)) unlisted.add(text)
+        }
+        return unlisted
     }
 
     // (FilterOrdersSelectionState) -> FilterOrdersSelectionState
